The score board can only be filled once, and only in a fixed order. Setting a number a second time leaves the old figures under the new ones, because every call draws another sprite without removing the previous one. Setting the second or third number before the first one fails, since their placement leans on rows that do not exist yet. Changing the background or the number atlas after construction has no visible effect. The board should be updatable at any time, in any order, and always show exactly one figure per row matching the stored values.

Today each of setNum1, setNum2 and setNum3 does the same five things: it stores the value, creates a fresh GNumSprite from imgNumsAtlas with spacing -3, narrows it with setScaleX(0.85f), positions it with CoordTools and calls addActor. Nothing ever removes the sprite that the previous call of the same setter created. The field imgTxt1 is simply overwritten, so the earlier sprite stays a child of the group, no longer referenced, still drawn.

That is the first weakness. If the game calls setNum1(5) and later setNum1(7), the group holds two sprites at the same spot, 194 from the left and 33 from the top of imgBg, one showing 5 and one showing 7, drawn over each other. A board that shows a live score, or one that is reused for another round, turns into a smear of digits. The only safe use right now is exactly one call per row, which is how the rank screen uses it, but nothing in the class enforces or even states that.

The second weakness is ordering. setNum2 calls MarginInnerTopTo with imgTxt1 as the reference and setNum3 with imgTxt2. On a fresh board, setNum2(3) passes a null reference to CoordTools, which very probably throws. The header comment and the method comments already admit this; it is a trap rather than a design choice.

The third is that setImgBg and setImgNumsAtlas only swap a field. The old background stays as the group's child, the new one is never added, the group keeps the old size, and the number sprites keep the glyphs of the old atlas. Someone reading those setters would expect them to change what is on screen.

I want one clear model: each row owns at most one sprite; setting a value replaces that row's sprite; after any change all rows are placed again in top-down order. To get there I pull the repeated sprite-building into a private helper that takes the old sprite and the value, removes the old one from the group if there is one, builds the new sprite with the same spacing and scale as today, adds it and returns it. A second private helper lays out every row that exists: row one against imgBg, row two against row one, row three against row two, with the same offsets 194, 33, 35 and 36 as now. Those magic numbers move into named constants so the helper and the three setters cannot drift apart. I keep them as int, since the existing calls pass int literals and I do not want to guess the parameter type CoordTools expects.

For ordering I considered placing every row directly against imgBg with summed offsets, which would remove the chain entirely. I reject it because the current chain measures from the previous sprite, and I cannot be sure that MarginInnerTopTo against a sprite equals the plain sum of offsets against the background; the result could shift by a sprite's height. Keeping the chain keeps the pixel layout the rank screen gets today. Instead, when row two or three is set before the rows above it, those missing rows are built from their stored values, which are 0 until set. So setNum2(3) on a fresh board shows 0 in row one and 3 in row two, rather than crashing. That also gives the invariant that imgTxt2 is only non-null when imgTxt1 is, and imgTxt3 only when imgTxt2 is, which the layout helper relies on.

Relaying out all rows on every setter matters for a subtle case. If setNum1 is called again after rows two and three exist, the new row-one sprite is a different object, and rows two and three should be placed against it. Because the new sprite lands in the same place as the old one, the other rows end up where they were, but doing the full pass keeps that true without reasoning about it each time.

setImgNumsAtlas now stores the atlas and rebuilds every existing row from its stored value, then lays them out; rows that were never set stay absent. setImgBg removes the old background actor, inserts the new one at index 0 with addActorAt so it stays behind the numbers, resizes the group with setSize to the new background and lays the rows out again. I use setSize rather than the constructor's setBounds(0, 0, ...) so a board that has already been centred keeps its position; it is not re-centred, which callers can do with setPositionByCenter if they want. Passing null to setImgBg now fails immediately in addActorAt instead of later, which seems the more honest behaviour.

What the rank screen gets stays the same. It calls setPositionByCenter, then setNum1, setNum2 and setNum3 in order, each once. Under the new lines, setNum1 builds row one and places it at 194 and 33 against imgBg; setNum2 finds row one present, builds row two and lays out both, row one landing where it already was and row two at 35 below row one's reference; setNum3 does the same for row three at 36. Scale, spacing and offsets are the values the old lines used. The later move of the background by 50 pixels happens after all setters, so it still leaves the numbers where they were; only a later setter call would now re-place the numbers against the moved background, which is the consistent outcome.

One order detail changes: the old code positioned a sprite and then added it, the new helper adds and then positions. Positioning an actor does not depend on its parent as far as these CoordTools calls probably go, since they work from actor coordinates, but that is worth checking once on screen. The constructor and create are left as they are.

The comments need to match. The file header says the setters must run in order; it will now say they may run in any order and any number of times and describe the filling of rows above. The setNum1 comment that says each call adds a new sprite becomes false and is rewritten, and the setNum2 and setNum3 comments move from warning about the order to explaining the fallback.

A test should pin down four things: after setNum1(5) then setNum1(7) the group has exactly two children, the background and one number sprite; setNum3(9) on a fresh board does not throw and yields three number sprites; after setImgNumsAtlas with another region the number of children is unchanged; and after setImgBg the old image is no longer a child, the new one is child zero, and the group's width and height equal the new image's.

@@ -1,10 +1,11 @@
 /*
  * A score board: a group sized to one background image, onto which up to three numbers are drawn
  * as number sprites cut from a single atlas region. The constructor adds the background and takes
- * its size for the group's bounds. Each setNumN stores its value, builds a new sprite for it,
- * narrows the sprite to 0.85 of its width and places it with CoordTools. The first sprite is
- * placed against the background and each later one against the sprite before it, so setNum1,
- * setNum2 and setNum3 must run in that order.
+ * its size for the group's bounds. Each setNumN stores its value and replaces the sprite of its
+ * row, narrowed to 0.85 of its width; all rows are then placed again with CoordTools. The first
+ * row is placed against the background and each later one against the row before it. The setters
+ * may run in any order and any number of times: a row set before the rows above it also shows
+ * those rows with their stored values, and changing the background or the atlas redraws the board.
  */
 package com.selrelio.ultramanfly.gameLogic.ultraman.widget;
 
@@ -22,6 +23,13 @@
 	private TextureAtlas.AtlasRegion imgNumsAtlas;
 	private GNumSprite imgTxt1,imgTxt2,imgTxt3;
 	
+	private static final int NUM_SPACING = -3;
+	private static final float NUM_SCALE_X = 0.85f;
+	private static final int NUM_LEFT = 194;
+	private static final int NUM1_TOP = 33;
+	private static final int NUM2_TOP = 35;
+	private static final int NUM3_TOP = 36;
+	
 	public CountBoard setPositionByCenter(float x,float y) {
 		CoordTools.setPositionByCenter(this, x, y);
 		return this;
@@ -33,6 +41,16 @@
 
 	public void setImgNumsAtlas(TextureAtlas.AtlasRegion imgNumsAtlas) {
 		this.imgNumsAtlas = imgNumsAtlas;
+		if (imgTxt1 != null) {
+			imgTxt1 = buildNum(imgTxt1, num1);
+		}
+		if (imgTxt2 != null) {
+			imgTxt2 = buildNum(imgTxt2, num2);
+		}
+		if (imgTxt3 != null) {
+			imgTxt3 = buildNum(imgTxt3, num3);
+		}
+		layoutNums();
 	}
 
 	public Image getImgBg() {
@@ -40,7 +58,11 @@
 	}
 
 	public CountBoard setImgBg(Image imgBg) {
+		removeActor(this.imgBg);
 		this.imgBg = imgBg;
+		addActorAt(0, imgBg);
+		setSize(imgBg.getWidth(), imgBg.getHeight());
+		layoutNums();
 		return this;
 	}
 	
@@ -51,16 +73,13 @@
 	}
 
 	/**
-	 * Each call builds and adds a new sprite for the value, placed with imgBg as the reference at
-	 * offsets 194 and 33.
+	 * Stores the value and replaces the sprite of the first row, placed with imgBg as the reference
+	 * at offsets 194 and 33. Calling it again swaps the old sprite out instead of stacking another.
 	 */
 	public CountBoard setNum1(int num1) {
 		this.num1 = num1;
-		imgTxt1 = new GNumSprite(imgNumsAtlas, num1,-3, true);
-		imgTxt1.setScaleX(0.85f);
-		CoordTools.MarginInnerLeftTo(imgBg, imgTxt1, 194);
-		CoordTools.MarginInnerTopTo(imgBg,imgTxt1, 33);
-		addActor(imgTxt1);
+		imgTxt1 = buildNum(imgTxt1, num1);
+		layoutNums();
 		return this;
 	}
 	
@@ -70,16 +89,14 @@
 	}
 	
 	/**
-	 * The top offset is taken from imgTxt1, so setNum1 must have run first or that reference is
-	 * still unset.
+	 * The top offset is taken from the first row; if setNum1 has not run yet, the first row is
+	 * drawn with its stored value so the second row still has a reference.
 	 */
 	public CountBoard setNum2(int num2) {
 		this.num2 = num2;
-		imgTxt2 = new GNumSprite(imgNumsAtlas, num2,-3, true);
-		imgTxt2.setScaleX(0.85f);
-		CoordTools.MarginInnerLeftTo(imgBg, imgTxt2, 194);
-		CoordTools.MarginInnerTopTo(imgTxt1,imgTxt2, 35);
-		addActor(imgTxt2);
+		ensureRowsAbove(2);
+		imgTxt2 = buildNum(imgTxt2, num2);
+		layoutNums();
 		return this;
 	}
 	
@@ -89,16 +106,58 @@
 	}
 	
 	/**
-	 * The top offset is taken from imgTxt2, so this depends on setNum2 having run before it.
+	 * The top offset is taken from the second row; rows above that were never set are drawn with
+	 * their stored values first.
 	 */
 	public CountBoard setNum3(int num3) {
 		this.num3 = num3;
-		imgTxt3 = new GNumSprite(imgNumsAtlas, num3,-3, true);
-		imgTxt3.setScaleX(0.85f);
-		CoordTools.MarginInnerLeftTo(imgBg, imgTxt3, 194);
-		CoordTools.MarginInnerTopTo(imgTxt2,imgTxt3, 36);
-		addActor(imgTxt3);
+		ensureRowsAbove(3);
+		imgTxt3 = buildNum(imgTxt3, num3);
+		layoutNums();
 		return this;
+	}
+	
+	/**
+	 * Makes sure every row above the given one has a sprite, built from its stored value.
+	 */
+	private void ensureRowsAbove(int row) {
+		if (imgTxt1 == null) {
+			imgTxt1 = buildNum(null, num1);
+		}
+		if (row > 2 && imgTxt2 == null) {
+			imgTxt2 = buildNum(null, num2);
+		}
+	}
+	
+	/**
+	 * Removes the old sprite of a row, if any, and adds a new one for the value.
+	 */
+	private GNumSprite buildNum(GNumSprite old, int value) {
+		if (old != null) {
+			removeActor(old);
+		}
+		GNumSprite sprite = new GNumSprite(imgNumsAtlas, value, NUM_SPACING, true);
+		sprite.setScaleX(NUM_SCALE_X);
+		addActor(sprite);
+		return sprite;
+	}
+	
+	/**
+	 * Places every existing row from the top down, each against the one before it.
+	 */
+	private void layoutNums() {
+		if (imgTxt1 != null) {
+			CoordTools.MarginInnerLeftTo(imgBg, imgTxt1, NUM_LEFT);
+			CoordTools.MarginInnerTopTo(imgBg, imgTxt1, NUM1_TOP);
+		}
+		if (imgTxt2 != null) {
+			CoordTools.MarginInnerLeftTo(imgBg, imgTxt2, NUM_LEFT);
+			CoordTools.MarginInnerTopTo(imgTxt1, imgTxt2, NUM2_TOP);
+		}
+		if (imgTxt3 != null) {
+			CoordTools.MarginInnerLeftTo(imgBg, imgTxt3, NUM_LEFT);
+			CoordTools.MarginInnerTopTo(imgTxt2, imgTxt3, NUM3_TOP);
+		}
 	}
 
 
